The vehicle documents screen depends entirely on the position of the clicked vehicle held by the host activity. If Android recreates that activity while the screen is open, the position is gone and the screen crashes while building its view. We want the screen to survive recreation: it should list the same vehicle's documents again whenever that vehicle is available. If no clicked vehicle is known, or it is not in the activity's vehicle list, the user should land on the previous screen instead of getting a crash.

`initRecyclerView` reads the vehicle through `vehicleDetails[documentClickedPosition!!]` on `ManageVehicles`, first for the adapter and again for the empty-state check. The position lives only on the activity, and the fragment keeps no copy. When Android recreates the activity, the fragment manager restores this fragment by itself, without the user picking a vehicle again. The new activity instance then probably has a null `documentClickedPosition`, since an ordinary property is not carried over, and the `!!` throws during `onCreateView`.

The position is one small integer, so the saved instance state is the right place for it. The fragment can write it in `onSaveInstanceState` and hand it back to the activity in `onCreate`. I prefer giving it back to the activity over keeping a private copy in the fragment, because the activity is already where these screens share positions, and the detail screen probably reads the same property. Restoring in `onCreate` rather than in `onCreateView` also covers the case where this fragment sits on the back stack: its `onCreate` still runs after recreation, although its view is not built. A navigation argument would be another route, but it would change whoever opens this screen, which is more than the problem needs.

The restored value must never override a live one. If the activity already has a position, that one reflects the latest click, so the saved value is used only when `documentClickedPosition` is null. The save side writes nothing when the position is null, and the restore side checks for the key, so a missing value cannot turn into position 0 through the default of `getInt`.

Restoring the position is not enough alone, because the recreated activity may not have loaded its vehicles yet. Looking the vehicle up with `getOrNull` gives null both for a missing position and for one outside the list, and in either case the fragment calls `popBackStack` and returns before it touches the adapter or the header. Showing the empty-state message there would be wrong, because it would claim that a vehicle has no documents when the vehicle is simply not known. This assumes that `vehicleDetails` can be read early; if it is declared `lateinit` and filled later, reading it would still throw, so that has to be checked in `ManageVehicles`.

Take position 2 with three vehicles loaded. In normal use, the present and the new lines both list the documents of the third vehicle. After recreation with a null position, the present lines throw a `NullPointerException`. With the new lines, the saved 2 goes back to the activity, and the third vehicle's documents appear if the three vehicles are there. If the list is still empty, `getOrNull(2)` returns null and the user goes back one screen; with the present lines, even a surviving position 2 would fail on the index.

A test should recreate the activity with this screen open and check both outcomes: the same documents when the vehicles are available, and the previous destination when they are not. It should also pin down that a position already set on the activity wins over a saved one, and that a vehicle with zero documents still shows `tvNoDocument` instead of leaving the screen. The detail screen's own `documentPosition` is a separate value, which this work does not preserve.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped document. On view creation it inflates the binding and
  * injects dependencies, then builds the adapter from activity state, sets the header, hides the
  * add button and toggles an empty-state message. A tap stores its position on the activity before
- * navigating, so the next screen reads it from there.
+ * navigating, so the next screen reads it from there. The clicked vehicle's position is kept in
+ * the saved instance state and given back to a recreated activity; if the vehicle is not available,
+ * the fragment returns to the previous screen.
  */
 package com.fennelin.chauffeur.home.managevehicles
 
@@ -26,6 +28,25 @@
 
     @Inject
     lateinit var commonMethods: CommonMethods
+
+    companion object {
+        private const val VEHICLE_POSITION = "vehicle_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity no longer knows the clicked vehicle, so give the position back.
+        val host = activity as ManageVehicles
+        if (host.documentClickedPosition == null && savedInstanceState != null && savedInstanceState.containsKey(VEHICLE_POSITION)) {
+            host.documentClickedPosition = savedInstanceState.getInt(VEHICLE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (activity as ManageVehicles).documentClickedPosition?.let { outState.putInt(VEHICLE_POSITION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,13 +58,19 @@
     }
 
     private fun initRecyclerView() {
-        // The host must be ManageVehicles with documentClickedPosition set, or the cast or the !!
-        // throws here.
-        val manageDocumentsAdapter = ManageDocumentsAdapter(requireContext(),(activity as ManageVehicles).vehicleDetails[(activity as ManageVehicles).documentClickedPosition!!].document,this)
+        // The host must be ManageVehicles, or the cast throws here. A recreated host may not have
+        // its vehicles yet; without the clicked one there is nothing to list, so go back.
+        val position = (activity as ManageVehicles).documentClickedPosition
+        val vehicle = position?.let { (activity as ManageVehicles).vehicleDetails.getOrNull(it) }
+        if (vehicle == null) {
+            findNavController().popBackStack()
+            return
+        }
+        val manageDocumentsAdapter = ManageDocumentsAdapter(requireContext(),vehicle.document,this)
         binding.rvDocs.adapter = manageDocumentsAdapter
         (activity as ManageVehicles).header = getString(R.string.manage_documents)
         (activity as ManageVehicles).hideAddButton()
-        if ((activity as ManageVehicles).vehicleDetails[(activity as ManageVehicles).documentClickedPosition!!].document.size==0){
+        if (vehicle.document.size==0){
             binding.tvNoDocument.visibility=View.VISIBLE
         }else{
             binding.tvNoDocument.visibility=View.GONE
